MixPointView offers a SeekBar and a text field for choosing points, yet dragging or typing alone does not change the selection. Unless the owning code writes each value back, getSelectedPoints returns a stale number and switching the input mode discards the user's choice. The view should follow both controls itself, in tenths of a point, and tell its owner when the user changes the amount. Typed amounts must stay between zero and the balance, with a message in the field when they exceed it; unreadable text counts as zero. Code that already pushes values in must keep working.

The view finds progressBar and etInputPointAmount in initView, but it attaches nothing to either of them. The only record of the choice is the selectedPoints field, and getSelectedPoints simply returns it. A finger on the bar or a key press in the field therefore changes what the screen shows, while the stored number stays where it was.

The gap becomes visible in changeInputType. In drag mode it sets progressBar.progress from selectedPoints, and in typing mode it fills the text field from the same value. That is a good way to carry a choice across the two modes, but it only works if selectedPoints is current. If nobody has written the user's value back, the switch overwrites the newly shown control with an old amount.

Take a balance of 12.3 points, which makes the bar's maximum 123, and a selection of 0. The user types 2.5 and no outside code reacts. Today selectedPoints stays 0, getSelectedPoints returns 0, and switching to the bar puts it at 0. With the view listening, the text becomes 25 tenths, getSelectedPoints returns 25, and the bar shows 25 after the switch. In the other direction, a drag to 45 is stored as 45, so the field is filled with 4.5 points.

Existing code in MixPointsTools works around this by calling setSelectedPoints with the bar's progress and with the typed amount times ten, probably from listeners that it attaches to the child controls. That keeps one screen correct, but every other user of the view would have to repeat the same wiring and the same conversion to tenths. Since the view owns the units, the mode and the stored value, it should own this step as well.

I also need a way for the owner to hear about a change. A SeekBar holds only one OnSeekBarChangeListener, so an owner that sets its own listener in order to refresh a total would silently disconnect the one in the view. A callback on MixPointView avoids that conflict and reports the amount that was actually stored. I pass it as a Kotlin function taking an Int in tenths, the same unit that getSelectedPoints returns.

The callback should fire only for user input. If setSelectedPoints also fired it, an owner that reacts by setting a value could call itself again, and initial setup would look like a choice. So both controls go through a private selectByUser, which returns early when the amount is unchanged, otherwise calls setSelectedPoints and then the callback. Going from "2" to "2." in the field, for example, stays at 20 tenths and reports nothing new.

For the bar, the fromUser argument of onProgressChanged separates a drag from a programmatic move. This matters because setSelectedPoints moves the bar as well, and a typed amount goes through that method. Without the check, a value set from code above the bar's maximum could return, cut to that maximum, as a false choice. When the user does drag, selectByUser passes setSelectedPoints the progress the bar already has, so there is no loop.

A text field gives no such hint, because a TextWatcher is called for setText as well as for key presses. When changeInputType fills the field, I therefore set a flag, isFillingInput, for the duration of the setText call. Reading the formatted text back would be risky, because Util.formatFloat may format a number in a way that toDoubleOrNull rejects, and the selection would then drop to zero. Detaching and reattaching the watcher would also stop the echo, but it would move the watcher behind any that the owner has added.

That order is important for existing code. Watchers run in the order in which they were added, and mine is added in the constructor, so an owner's watcher comes after it. I do the work in onTextChanged rather than afterTextChanged, so that an owner using either method still has the last word. An owner that replaces the bar's listener and calls setSelectedPoints itself gets the behaviour it has now, because that method's body is untouched.

The watcher also ignores the field while isAdjustByProgress is true. The field is invisible then and may hold old text, since setSelectedPoints deliberately leaves it alone until the mode changes. If Android restores that text when it recreates the screen, it must not replace an amount chosen on the bar.

Typed text needs rules that the bar gets for free. An empty field, a lone decimal point or anything else that toDoubleOrNull cannot parse counts as 0, because clearing the field should clear the choice. Digits after the first decimal are cut off, so 2.59 gives 25.9 and is stored as 25, in line with the tenths used everywhere else. A negative number becomes 0. A number too large for an Int saturates in toInt, so the comparison with the maximum still holds.

The remaining case is an amount above the balance. With the maximum at 123, typing 20 gives 200 tenths, which I limit to 123. Silently storing 12.3 while the field says 20 would mislead the user, so the field also gets an error message stating the most that can be used. I prefer that to rewriting the text during typing, which moves the cursor and would interfere with an owner that corrects the text itself. The error disappears at the next amount within range and on a mode switch in either direction. A balance that changes while text is in the field is only taken into account at the next keystroke, which seems acceptable to me.

The listeners have to be attached outside the attrs?.let block. MixPointsTools creates the view with only a context, so attrs is null there and anything inside that block is skipped. Attaching them at the end of init also means that the initial text and progress read from XML are already in place and are not taken for user input.

Tests should pin down the conversions and who gets notified. In typing mode with a maximum of 123, "2.5" should give 25 and one callback, "20" should give 123 and an error, and an empty field should give 0. Calling setSelectedPoints(37) should store 37 without a callback. Switching modes after typing should keep the amount and also report nothing, and a view built without attributes should behave the same way. It is also worth checking by hand that the existing screen behaves sensibly when its own watcher and the new one both react to the same key press.

@@ -3,12 +3,15 @@
  * SeekBar or by typing in a text field, and holds the choice in tenths of a point in
  * selectedPoints. The constructor reads the starting values from XML, setNameAndPoints and
  * setSelectedPoints update them from code, and changeInputType switches which control is visible
- * and refills it from selectedPoints. getSelectedPoints returns the stored tenths, not whole
- * points.
+ * and refills it from selectedPoints. Dragging and typing update selectedPoints from inside the
+ * view and are reported to the listener given to setOnPointsSelectedListener. getSelectedPoints
+ * returns the stored tenths, not whole points.
  */
 package com.jalralia.popopoint.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,12 @@
 
     //拖動/輸入 調整後的點數
     private var selectedPoints = 0
+
+    //使用者拖動/輸入後的通知，單位為 0.1 點
+    private var onPointsSelected: ((Int) -> Unit)? = null
+
+    //程式填入輸入框時為 true，避免被當成使用者輸入
+    private var isFillingInput = false
 
     private lateinit var tvRestaurantInfo : TextView
     private lateinit var tvSelectedPoints : TextView
@@ -85,6 +94,10 @@
             ta.recycle()
         }
 
+        // Outside the attrs block, because a view created from code has no attrs. Last, so that
+        // the starting values above are not taken for user input.
+        listenToInput()
+
     }
 
     private fun initView(){
@@ -97,6 +110,62 @@
         changeInputType = view.findViewById(R.id.changeInputType)
     }
 
+    private fun listenToInput(){
+        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setSelectedPoints moves the bar too; only a drag counts as a choice.
+                if (fromUser) selectByUser(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+
+        etInputPointAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // While the SeekBar is shown the hidden field may hold old text, so it is ignored.
+                if (!isFillingInput && !isAdjustByProgress) selectByTyping(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    // Text that is not a number counts as 0, and digits after the first decimal are cut off.
+    private fun selectByTyping(typed : String){
+        val tenths = ((typed.toDoubleOrNull() ?: 0.0) * 10).toInt()
+        // the SeekBar limit is the balance in tenths of a point
+        val max = progressBar.max
+        etInputPointAmount.error =
+            if (tenths > max) "最多可使用${Util.formatFloat(max / 10f)}點" else null
+        selectByUser(tenths.coerceIn(0, max))
+    }
+
+    private fun selectByUser(points : Int){
+        if (points == selectedPoints) return
+        setSelectedPoints(points)
+        onPointsSelected?.invoke(points)
+    }
+
+    private fun fillInputField(){
+        isFillingInput = true
+        etInputPointAmount.setText(Util.formatFloat(selectedPoints / 10f))
+        isFillingInput = false
+        etInputPointAmount.error = null
+    }
+
+    /**
+     * The listener gets the new choice in tenths of a point each time the user changes it by
+     * dragging or typing. Use it instead of a listener on the SeekBar, which would replace the
+     * one this view relies on.
+     */
+    fun setOnPointsSelectedListener(listener : ((Int) -> Unit)?) {
+        onPointsSelected = listener
+    }
+
     fun getSelectedPoints() : Int { return selectedPoints }
 
     fun setNameAndPoints(name : String, points : Float){
@@ -109,7 +178,8 @@
     /**
      * Takes tenths of a point: 37 sets progress 37, activates the layout and labels the choice as
      * 3.7 via Util.formatFloat. The text field keeps its old text until changeInputType switches
-     * to it.
+     * to it. The listener from setOnPointsSelectedListener is not called, since the value does
+     * not come from the user.
      */
     fun setSelectedPoints(points : Int) {
         selectedPoints = points
@@ -130,6 +200,7 @@
             tvZero.visibility = VISIBLE
             etInputPointAmount.visibility = INVISIBLE
             progressBar.progress = selectedPoints
+            etInputPointAmount.error = null
             changeInputType.text = "手動輸入"
         }else{
             //手動輸入調整
@@ -137,7 +208,7 @@
             tvSelectedPoints.visibility = INVISIBLE
             tvZero.visibility = INVISIBLE
             etInputPointAmount.visibility = VISIBLE
-            etInputPointAmount.setText(Util.formatFloat(selectedPoints / 10f))
+            fillInputField()
             changeInputType.text = "手動調整"
         }
     }
